In CourseDayStatusCoroutine2, the local courseEnrollmentEntity2 reads like a second enrollment entity, but it is a Boolean that decides whether the enrollment row is written. Make the enrollment write decision readable at a glance, with its rule explained, and keep behaviour exactly as it is.

The name courseEnrollmentEntity2 sits right beside courseEnrollmentEntity, the row passed to upsertEnrollment, and differs from it only by a digit. Yet it holds a Boolean: the result of hasEnrollmentChanged when existingCourse is present, and true when it is null. A reader meets it again in the condition that guards clearCoursesDirtyFlag, next to shouldUpsertProgress, and there it looks as if an entity were being combined with a flag. The if/else with a literal true in its last branch also puts the simple case, a missing enrollment, at the end.

I want the flag to be called shouldUpsertEnrollment, because shouldUpsertProgress already sets that pattern for the day row and the two are used together. The value becomes a single condition: existingCourse is null, or hasEnrollmentChanged reports a difference. Renaming alone would fix the worst of it, but the branch returning true would still need decoding. A short comment states the rule in words, since it decides whether a database write happens.

The result has to be identical. With existingCourse null, the present code takes the else branch and yields true without calling hasEnrollmentChanged; the new condition short-circuits on the null check and also yields true without the call. With a stored enrollment for which hasEnrollmentChanged returns false, both forms give false, so upsertEnrollment is skipped, and the dirty flag is then cleared only if shouldUpsertProgress is true. The null check on the left of the || also lets Kotlin smart-cast existingCourse to non-null for the call on the right, so no assertion is needed.

Both places that read the flag have to take the new name, and since it is a local value, no caller is affected. No new behaviour needs a test. If coverage is wanted, the cases worth pinning down are a missing enrollment, which is written, and an unchanged one, which is not.

@@ -143,16 +143,15 @@
                     now,
                 )
             }
-        val courseEnrollmentEntity2 =
-            if (existingCourse != null) {
-                CourseRepository.hasEnrollmentChanged(
-                    existingCourse,
-                    courseEnrollmentEntity,
-                )
-            } else {
-                true
-            }
-        if (courseEnrollmentEntity2) {
+        // A missing enrollment is always inserted. A stored one is rewritten only when
+        // hasEnrollmentChanged reports a difference.
+        val shouldUpsertEnrollment =
+            existingCourse == null
+                    || CourseRepository.hasEnrollmentChanged(
+                        existingCourse,
+                        courseEnrollmentEntity,
+                    )
+        if (shouldUpsertEnrollment) {
             courseDayProgressDao.upsertEnrollment(
                 courseEnrollmentEntity,
             )
@@ -169,7 +168,7 @@
                 ),
             )
         }
-        if (courseEnrollmentEntity2 || shouldUpsertProgress) {
+        if (shouldUpsertEnrollment || shouldUpsertProgress) {
             CourseRepository.clearCoursesDirtyFlag()
         }
         val isNewlyCompleted =
